The toolbar's Enable and Disable buttons form an exclusive pair, but the group holding them exists only inside the constructor. Once the user presses one of them, it stays pressed for good. Nothing else in the program can make the pair show the real state of the current selection. Nothing can clear it when the selection is mixed or empty, and nothing can ask which one is pressed.

The toolbar should let the rest of the program set the pair to match a given enabled or disabled state, clear it, and read it back. Setting it this way must not run either command.

Today the constructor builds a local `ButtonGroup`, adds the two `PaintButton`s from `EnableCommand` and `DisableCommand` to it, and hands both buttons to `addButton`. When the constructor returns, the group and the two button references are reachable only through the Swing hierarchy. The toolbar is a lazily created singleton, and one part of the diagram code already reaches it through `ToolbarGroup.getInstance()` and holds it as a `ToolbarPanel`. That code has a toolbar but no way to tell the exclusive pair anything.

The result is that the pair only shows the last button the user clicked. Suppose the user presses Enable on one node and then selects a node that is disabled. Enable still looks pressed. If the user selects several nodes in mixed states, one of the two buttons still looks pressed. No caller can read which button is pressed either, short of walking the component tree. This is a gap in the toolbar's own job: it owns the pair, so it should be able to set it, clear it and report it.

My plan is to move the group and the two buttons from constructor locals into instance fields. The group becomes `stateGroup`, set up where it is declared. The buttons become `enableButton` and `disableButton`, both final and assigned in the constructor. Three small public methods then sit on top. `showEnabledState(boolean)` presses the matching button. `clearEnabledState()` un-presses both. `getEnabledState()` returns `Boolean.TRUE`, `Boolean.FALSE` or `null`.

I chose to go through the group's model rather than the buttons' action path. `ButtonGroup.setSelected(model, true)` sets the model's selected flag and drops the other member. It does not fire an action event, so the toolbar shows the state without running `EnableCommand` or `DisableCommand` a second time. The commands are probably wired through the button's action, as the `createComponent()` factory suggests. I could call `doClick()` on the right button instead, but that would run the command and change the diagram just to update the display. Setting the model directly on a single button would also work. But `ButtonGroup` already enforces exclusivity, and going through it keeps the group's record of the selection in step with the buttons.

For clearing I use `ButtonGroup.clearSelection()`. That is the only clean way to leave an exclusive group with nothing pressed. Setting a member model to false does not work, because `ButtonGroup.setSelected` ignores a false argument. This covers mixed selections and an empty selection. In both cases neither button should look pressed.

The read-back method returns a `Boolean` rather than a `boolean`, because the pair really has three states: enable pressed, disable pressed, or none. I compare the model from `stateGroup.getSelection()` against `enableButton.getModel()` and `disableButton.getModel()` by identity. If it matches neither, I return `null`. Nothing else is ever added to `stateGroup`, so that last branch is only a safeguard. It needs the `ButtonModel` type, so `javax.swing.ButtonModel` joins the existing `javax.swing` imports, in the same alphabetical order.

Take the example where the user has clicked Enable and then a disabled node is selected. Under the present lines the pair still shows Enable pressed, and nothing can change or query that. Under the new lines, the selection handler calls `getInstance().showEnabledState(false)`. Disable becomes pressed and Enable is released by the group, and `getEnabledState()` returns `Boolean.FALSE`. If the handler then sees a mixed selection and calls `clearEnabledState()`, both buttons are released and `getEnabledState()` returns `null`. Before the user touches anything, the group has no selection, so `getEnabledState()` also returns `null` at startup. That matches the pair as first built.

Some things stay exactly as they are. The buttons are still created by the same command singletons, in the same order. They are still added with `addButton` rather than `addComponent`, and they still sit between the copy buttons and the first separator. The other commands, the separators, the `super(icon, 1)` call, the icon loading in `getInstance()` and the `decode` helper are untouched. The constructor is still private, so the new fields are always filled in before any caller can get the instance. The null checks on the fields would therefore be dead code, and I leave them out. `getInstance()` still returns the same type, so existing callers that store it as a `ToolbarPanel` compile and behave as before. To use the new methods they would have to hold it as a `ToolbarGroup`. The existing line in the node code is unaffected.

One open point is repainting. `PaintButton` probably extends `AbstractButton`, since `group.add` accepts it. If so, a change to its model's selected flag fires the usual change event, and the button repaints itself. If `PaintButton` paints its pressed look from some other state of its own, that still has to be checked. The `//First button in group` and `//Second button in group` comments stay true. I also extend the class Javadoc with one sentence that says the pair's state can be set and read, so the summary does not hide the new surface.

A test should pin down a few things. `getEnabledState()` is `null` on a fresh toolbar. `showEnabledState(true)` followed by `showEnabledState(false)` leaves exactly the disable button selected, and `getEnabledState()` returns `FALSE`. `clearEnabledState()` returns it to `null`. None of these calls should trigger the enable or disable command, which a test can check with an action listener added to each button that counts invocations and must stay at zero. A last check is that a real `doClick()` on the Enable button still selects it and is reported as `TRUE`. That shows the user path and the programmatic path share one group.

@@ -1,6 +1,7 @@
 package renvelia.menu;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 
 import renvelia.command.toggle.CopyStateBackCommand;
@@ -17,6 +18,9 @@
 /**
  * Vertical command toolbar
  * 
+ * The exclusive enable/disable pair can be set, cleared and read back so
+ * that it matches the current selection without running either command.
+ * 
  */
 
 @SuppressWarnings("serial")
@@ -24,6 +28,15 @@
 {
 	
 	private static ToolbarGroup instance = null;
+	
+	/** Group keeping the enable/disable buttons mutually exclusive */
+	private final ButtonGroup stateGroup = new ButtonGroup();
+	
+	/** Button running the enable command */
+	private final PaintButton enableButton;
+	
+	/** Button running the disable command */
+	private final PaintButton disableButton;
 
 	public static ToolbarGroup getInstance()
 	{
@@ -48,17 +61,15 @@
 		addComponent(CopyStateBackCommand.instance.createComponent());
 		addComponent(CopyStateForwardCommand.instance.createComponent());
 		
-		final ButtonGroup group = new ButtonGroup();
-		
 		//First button in group
-		final PaintButton item1 = EnableCommand.instance.createComponent();
-		group.add(item1);
-		addButton(item1);
+		enableButton = EnableCommand.instance.createComponent();
+		stateGroup.add(enableButton);
+		addButton(enableButton);
 		
 		//Second button in group
-		final PaintButton item2 = DisableCommand.instance.createComponent();
-		group.add(item2);
-		addButton(item2);
+		disableButton = DisableCommand.instance.createComponent();
+		stateGroup.add(disableButton);
+		addButton(disableButton);
 		
 		addSeparator();
 		addComponent(ShowAllCommand.instance.createComponent());
@@ -67,6 +78,50 @@
 		addSeparator();
 		
 		addComponent(ToggleLoopCommand.instance.createComponent());
+	}
+	
+	/**
+	 * Presses the enable or disable button to match the given state,
+	 * without running the associated command
+	 * @param enabled True to press enable, false to press disable
+	 */
+	
+	public void showEnabledState(final boolean enabled)
+	{
+		final PaintButton target = enabled ? enableButton : disableButton;
+		stateGroup.setSelected(target.getModel(), true);
+	}
+	
+	/**
+	 * Releases both the enable and the disable button, e.g. when the
+	 * current selection is empty or mixes enabled and disabled items
+	 */
+	
+	public void clearEnabledState()
+	{
+		stateGroup.clearSelection();
+	}
+	
+	/**
+	 * Reports which button of the enable/disable pair is pressed
+	 * @return TRUE for enable, FALSE for disable, null if neither is pressed
+	 */
+	
+	public Boolean getEnabledState()
+	{
+		final ButtonModel selected = stateGroup.getSelection();
+		
+		if (selected == enableButton.getModel())
+		{
+			return Boolean.TRUE;
+		}
+		
+		if (selected == disableButton.getModel())
+		{
+			return Boolean.FALSE;
+		}
+		
+		return null;
 	}
 
 	private static String decode(final String input)
